While the message dialog is open during registration, any further message that arrives is thrown away, so the user may keep reading outdated text. The dialog cannot be cancelled, which makes a stale notice hard to get past. When a newer message with different text arrives, the user should see that text, still in a single dialog. Messages that are repeated or have no text should not disturb the open dialog.

onMessageEvent starts by checking dialog?.isShowing and returns when a dialog is up. The text of the incoming TextHolder is not even read in that case. That keeps dialogs from stacking, but it also means that the first message wins for as long as the dialog stays open. Because the dialog is built with setCancelable(false), the user cannot back out of it to let a newer message through. If the first text says "Maintenance until 10:00" and a second one says "Maintenance until 12:00", the present code leaves 10:00 on screen and the correction is never displayed.

I want the latest useful text to win without giving up the single dialog. So the text has to be worked out before the isShowing check, and the handler then has to decide whether the new message is worth showing. Two kinds are not: a message whose text is null or blank, which would replace a readable notice with an empty one, and a message whose text equals what is already displayed. The second case probably matters in practice, since the same notice may well be posted more than once, and rebuilding the dialog each time would make it flicker for no gain. To recognise it I need to remember the text of the current dialog, so a dialogMessage field goes next to dialog.

The obvious alternative is to call setMessage on the open AlertDialog. That works when the dialog was created with a message, but a null holder or null text produces a dialog with no message, and such a dialog has no message view left to update. Supporting both would take two paths. Dismissing the old dialog and letting the existing builder code run again covers every case with one path. The cost is a brief window change, and only when the text really differs.

With the two maintenance texts above, the second message now passes the check, the 10:00 dialog is dismissed, and a new one shows 12:00. If "Maintenance until 12:00" then arrives again, it equals dialogMessage and the handler returns early. If a TextHolder with null text arrives while the dialog is up, it also returns early, whereas with no dialog showing it still opens one with only the update button, as it does today. dialogMessage may go stale once a dialog closes, but it is only read while isShowing is true and is assigned again before each build, so nothing needs to clear it.

I type the field as CharSequence?, which is what the builder's setMessage accepts. A test should post two different texts and check that the first dialog is no longer showing and the latest one carries the second text. It should also post the same text twice, and a text followed by a null one, and check that the original dialog instance is still showing. Finally, a null text followed by a real one should end with the real text displayed, since that is the case an in-place update would miss.

@@ -55,6 +55,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * This is the text [dialog] was built with. It is only meaningful while that dialog is showing,
+     * and is used to tell a new message from a repeated one.
+     */
+    private var dialogMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,13 +100,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(textHolder: TextHolder?) {
-        // While a dialog is showing, later messages are dropped, so their text is never displayed
-        // and no second dialog is stacked.
-        if (dialog?.isShowing == true) {
-            return
-        }
         // A null holder or text gives a dialog with no message, only the update button.
         val message = textHolder?.text?.unescapeNewlines()
+
+        if (dialog?.isShowing == true) {
+            // A message that has no text, or repeats the text on screen, leaves the showing dialog
+            // as it is.
+            if (message.isNullOrBlank() || message == dialogMessage) {
+                return
+            }
+            // The dialog is rebuilt instead of updated through setMessage, because a dialog created
+            // without a message has no message view to update. Dismissing the old one first means
+            // that no second dialog is stacked.
+            dialog?.dismiss()
+        }
+        dialogMessage = message
 
         dialog = AlertDialog.Builder(this@RegisterActivity)
             .setCancelable(false)
